The tests for screens with display-mode tabs only look at how many tabs there are and only ever switch forward. Nothing checks that each tab carries its mode's name in order, or that going back to an earlier tab shows that tab's rows again rather than whatever was loaded last. The news checks test only the first row's start, with the second checked once after the wait. The news screen without modes is built but nothing about it is asserted. The documents and news tests should pin all of this down.

The documents test builds two modes, "Verslagen" and "Richtlijnen", and checks `tabs.getTabCount()` is 2. It then goes from tab 0 to tab 1 and waits for "Richtlijn handhygiene". The news test opens three modes and walks through tab 1 to tab 2. Neither test returns to an earlier tab. A screen that keeps the rows of the last loaded mode, or that drops a later answer for a tab it revisits, would pass both tests. Neither test looks at the tab titles either, so two swapped tabs with the same count would also pass.

The news rows are checked in a weaker way than the rows of the other lists. The comment says news rows hold more than the title, so the test matches only how they start. It does this with hand-written lambdas such as `rows(list).size() == 2 && rows(list).get(0).startsWith("Inschrijving geopend")`, followed by a single `assertTrue` on the second row. If the second row fills in late, that assertion is a race. Each prefix is also written out again wherever a wait is needed, and that gets worse once the test goes back to earlier tabs.

The last part of `aPushNotificationSelectsTheNotificationsTab` is the weakest. Its comment says a news screen started without display modes "opens empty". The code calls `setup()` on that screen and discards the result, so the test only shows that building it does not throw.

I want a prefix counterpart to `waitForRows`. It takes the list and a varargs of prefixes. It waits until the row count equals the number of prefixes and each row starts with the prefix at its position. I split the comparison into a small static predicate over a `List<String>` so the lambda given to `waitFor` stays one line. This is stricter than what the news tests check today. For example, with rows "Inschrijving geopend …" and "Nieuw bestuur …", the old lambda is satisfied once there are two rows and the first row matches, and the second row is asserted once. The new wait requires both prefixes before it returns, so no check is loosened.

I thought about matching with `contains`, so that the schedule row in the programs test could use the same helper. That test compares only the end of the keynote row with `endsWith`. Widening `startsWith` to `contains` would loosen the news checks, though, and the programs test has no tabs. So the helper matches starts only, and the programs test stays as it is.

For the titles I add a helper that reads `getText()` from each tab in index order into a list of strings. `String.valueOf` turns a missing text into "null", which produces a readable mismatch instead of an exception. In the documents test the titles must equal "Verslagen", "Richtlijnen". In the news test they must equal "Nieuws", "Meldingen", "Nieuwsbrieven", the names given to the modes in `openNews`. The news test also asserts that `getSelectedTabPosition()` is 0 when no notification extra is present. That is the counterpart of the existing check that the extra selects 1. To do this I move the `TabLayout` lookup up next to the activity.

After the guideline rows appear, the documents test selects tab 0 again and waits for the report rows. The alphabetic order chosen earlier from the menu probably applies to the whole activity and not to one mode. The guideline tab already shows "Richtlijn handhygiene" without a category row, even though that mode is declared CATEGORIZED. So the expected rows on return are "Jaarverslag", "Notulen voorjaar", the same ones the test saw before switching. I use `waitForRows` because these rows are exact titles.

In the news test, the newsletter tab is left after its click check. The test selects tab 1 and waits for the notification again, then selects tab 0 and waits for both news prefixes. It then taps the first row again and expects "/api/news/81.html", the same page the first visit opened. This pins down that the revisited tab's rows still lead where they did, not only that they look right. The order 2, then 1, then 0 goes through every tab once more, so a stale list from any earlier mode would block the wait.

In the push notification test I also keep the `TabLayout` in a local. It is selected at index 1 from the start, and the test waits for the notification prefix through the new helper. It then selects tab 0 and waits for the two news prefixes. This shows that starting from a notification does not lock the screen to that tab.

For the screen without modes, I keep the built activity. Its `displayModeTabLayout` must have zero tabs, and its `newsListView` must have no rows. For the rows I call `waitForRows` with no texts, which its comment documents as waiting for an empty list. The screen is started with a `pushNotificationID` extra of 91 just as before. With no modes there is no tab at index 1 to select, so the zero-tab assertion also checks that the extra does not conjure a tab. The layout probably still holds the `TabLayout` even when it has nothing to show. I update the comment above it to say what is now asserted, not only that the screen opens empty.

The class comment lists what the tests check and names `waitFor` and `waitForRows` as the ways rows are compared. Both statements become incomplete once tab titles, revisits and the prefix wait exist, so I extend that comment. The comment after the moved `TabLayout` lookup in the news test stays with the tab selections.

The edge cases are these. Calling the prefix helper with no prefixes means "wait for an empty list", matching `waitForRows`. That follows from the count check alone, so the loop never runs. A row shorter than its prefix just fails `startsWith`, and there is no index problem because the counts are compared first. `assertTrue` is still used elsewhere in the class, so the import stays. No new imports are needed, since `List`, `ArrayList` and `TabLayout` are already imported.

Every check the tests make today is still there. The URLs for ids 81 and 101, the notification selecting tab 1, and the rows at each step all keep their expected values. The waits are only expressed through the new helper, and the new checks come on top of them.

@@ -1,11 +1,12 @@
 /*
  * Opens each kind of tab (info web page, documents, events, programs, news and search) in
  * Robolectric against the API under Configuration.getAPIBaseURL(). It checks the rows each list
- * shows, the URL or download a tap leads to, and the headers sent. Most tests build a
+ * shows, the URL or download a tap leads to, the headers sent and, for screens with display-mode
+ * tabs, the tab titles and the rows shown again when an earlier tab is selected. Most tests build a
  * TabDefinition from a content item and open it through open(). The news tests build the intent
  * themselves so that extras can be added before setup. Lists fill asynchronously, so the tests
- * compare rows only after waitFor or waitForRows, which waits for the text that rows() reads to
- * match.
+ * compare rows only after waitFor, waitForRows or waitForRowsStartingWith, which wait for the text
+ * that rows() reads to match.
  */
 package com.velderex.ConferenceApp;
 
@@ -59,6 +60,31 @@
         waitFor(() -> rows(list).equals(Arrays.asList(rows)));
     }
 
+    /**
+     * Waits until there are exactly as many rows as prefixes and each row starts with the prefix
+     * at its position. News rows hold more than their title, so their tests match only the start
+     * of each row. With no prefixes given, it waits for an empty list.
+     */
+    private static void waitForRowsStartingWith(final ListView list, String... prefixes) throws Exception {
+        waitFor(() -> rowsStartWith(rows(list), prefixes));
+    }
+
+    /**
+     * Tells whether the rows and the prefixes have the same count and every row starts with the
+     * prefix at its position.
+     */
+    private static boolean rowsStartWith(List<String> rows, String... prefixes) {
+        if (rows.size() != prefixes.length) {
+            return false;
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            if (!rows.get(i).startsWith(prefixes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theDrawerOpensInfoWithCookiesAndTheTokenForTheAPIHostOnly() throws Exception {
         // Logging in first gives the later web request a session cookie. The drawer entry at index
@@ -97,6 +123,8 @@
         DocumentsActivity activity = open(new TabDefinition("Documenten", "Contact", ContentItem.documentsContentItem(modes)), DocumentsActivity.class);
         TabLayout tabs = activity.findViewById(R.id.displayModeTabLayout);
         assertEquals(2, tabs.getTabCount());
+        // Each tab is titled with its mode's name, in the order of the modes.
+        assertEquals(Arrays.asList("Verslagen", "Richtlijnen"), tabTitles(tabs));
         ListView list = activity.findViewById(R.id.documentsListView);
         // In CATEGORIZED order the list first shows only the category row. Tapping it expands its
         // documents beneath it.
@@ -121,6 +149,12 @@
         tabs.getTabAt(1).select();
         waitForRows(list, "Richtlijn handhygiene");
 
+        // Selecting the first tab again brings the report rows back instead of the guideline. The
+        // alphabetic order chosen from the menu still holds, so the documents come without their
+        // category row.
+        tabs.getTabAt(0).select();
+        waitForRows(list, "Jaarverslag", "Notulen voorjaar");
+
         // Asking the provider for both types in one call must return all three documents: the two
         // reports and the guideline. The list is filled in the callback, so the test waits for its
         // size. A failure adds nothing, so the wait cannot succeed.
@@ -186,6 +220,18 @@
     }
 
     /**
+     * Returns the text of each tab in index order. A tab without text gives "null", so a mismatch
+     * still reads clearly in the assertion message.
+     */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /**
      * Builds the news tab with three modes in tab order: news items of two categories, push
      * notifications, then newsletters. The extras are added to the intent before setup, so the
      * activity already sees them at creation.
@@ -202,24 +248,36 @@
     @Test
     public void newsShowsItemsOfItsCategoriesNotificationsAndNewsletters() throws Exception {
         NewsActivity activity = openNews(new Intent());
+        TabLayout tabs = activity.findViewById(R.id.displayModeTabLayout);
+        // Without a push notification the first tab is selected. The tabs are titled with the mode
+        // names in the order of the modes.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Nieuws", "Meldingen", "Nieuwsbrieven"), tabTitles(tabs));
         ListView list = activity.findViewById(R.id.newsListView);
         // Only news items of the two configured categories are listed. Rows are matched on how
         // they start because they hold more than the title.
-        waitFor(() -> rows(list).size() == 2 && rows(list).get(0).startsWith("Inschrijving geopend"));
-        assertTrue(rows(list).get(1).startsWith("Nieuw bestuur"));
+        waitForRowsStartingWith(list, "Inschrijving geopend", "Nieuw bestuur");
         clickRow(list, rows(list).get(0));
         assertEquals(Configuration.getAPIBaseURL() + "/api/news/81.html", loadedURL(activity));
 
-        TabLayout tabs = activity.findViewById(R.id.displayModeTabLayout);
         // Tab index 1 lists push notifications and index 2 lists newsletters, following the order
         // of the modes.
         tabs.getTabAt(1).select();
-        waitFor(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("Zaalwijziging keynote"));
+        waitForRowsStartingWith(list, "Zaalwijziging keynote");
         tabs.getTabAt(2).select();
-        waitFor(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("Nieuwsbrief mei"));
+        waitForRowsStartingWith(list, "Nieuwsbrief mei");
         clickRow(list, rows(list).get(0));
         // A newsletter row opens its issue page by id under /api/newsletter_issues.
         assertEquals(Configuration.getAPIBaseURL() + "/api/newsletter_issues/101.html", loadedURL(activity));
+
+        // Going back to an earlier tab lists that tab's rows again instead of the newsletters, and
+        // a news row still opens the same page as on the first visit.
+        tabs.getTabAt(1).select();
+        waitForRowsStartingWith(list, "Zaalwijziging keynote");
+        tabs.getTabAt(0).select();
+        waitForRowsStartingWith(list, "Inschrijving geopend", "Nieuw bestuur");
+        clickRow(list, rows(list).get(0));
+        assertEquals(Configuration.getAPIBaseURL() + "/api/news/81.html", loadedURL(activity));
     }
 
     @Test
@@ -227,12 +285,22 @@
         // A pushNotificationID extra makes the activity select the notifications tab, index 1,
         // already at creation.
         NewsActivity activity = openNews(new Intent().putExtra("pushNotificationID", 91));
-        assertEquals(1, ((TabLayout) activity.findViewById(R.id.displayModeTabLayout)).getSelectedTabPosition());
+        TabLayout tabs = activity.findViewById(R.id.displayModeTabLayout);
+        assertEquals(1, tabs.getSelectedTabPosition());
         ListView list = activity.findViewById(R.id.newsListView);
-        waitFor(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("Zaalwijziging keynote"));
-
-        // A news screen started without display modes opens empty.
-        Robolectric.buildActivity(NewsActivity.class, new Intent(app(), NewsActivity.class).putExtra("pushNotificationID", 91)).setup();
+        waitForRowsStartingWith(list, "Zaalwijziging keynote");
+
+        // Starting from a notification does not hold the screen on that tab: selecting index 0
+        // lists the news items in place of the notification.
+        tabs.getTabAt(0).select();
+        waitForRowsStartingWith(list, "Inschrijving geopend", "Nieuw bestuur");
+
+        // A news screen started without display modes opens empty: it has no tabs, even with a
+        // pushNotificationID extra, and its list has no rows.
+        NewsActivity empty = Robolectric.buildActivity(NewsActivity.class, new Intent(app(), NewsActivity.class).putExtra("pushNotificationID", 91)).setup().get();
+        assertEquals(0, ((TabLayout) empty.findViewById(R.id.displayModeTabLayout)).getTabCount());
+        ListView emptyList = empty.findViewById(R.id.newsListView);
+        waitForRows(emptyList);
     }
 
     @Test
